After a successful status update, the machine detail screen only gets back the machine id and the status it sent. Any other detail it displays stays as it was before the update, and nothing fetches it again. Let a caller ask, for a given status update, that the machine's detail be loaded again once the update succeeds, with the loading indicator shown while that happens. A detail response requested before the update must not overwrite the fresh one. Existing status updates and plain detail requests must behave as they do today.

When a status update succeeds, the presenter calls showUpdateMachineStatusSuccess(machineId,status) and stops there. Both values are the arguments of the call, and the comment above that line says the response data is ignored. The view therefore learns that its own request was accepted, but nothing about the machine as the server now holds it. If the server changes other detail fields along with the status, the screen keeps showing the old ones until something requests the detail again.

The presenter already has what a refresh needs, because getMachineDetail fetches the detail and reports it through showMachineDetail or showMachineDetailFailed. What is missing is a way to chain the two requests. I could leave that to the view, which can call getMachineDetail from its success callback. However, a plain detail request shows no loading indicator, and the view has no handle on detail requests that are already running. Both matter for a reload, and both belong to the presenter.

The reload has to be opt-in. MachineDetailActivity creates MachineDetailPresenterImpl and implements the view, and its success callback probably already does something suitable, such as adjusting the displayed status or closing the screen. An unconditional reload would add a request to each existing update. I therefore keep the two-argument updateMachineStatus and let it delegate with false to a variant that takes reloadDetail. A default value on the existing method is not possible, because Kotlin forbids default values on an overriding function. The activity declares the concrete presenter class as its type, so the new variant is reachable without changing the contract.

For the loading itself, I move the body of getMachineDetail into a private loadMachineDetail with a withLoading flag, and getMachineDetail passes false. With the flag set, the indicator is raised in onSubscribe and dismissed at the start of onNext and onFailure, which is the convention the header comment already describes for the status update. The dismissal has to come before the isSuccess check in onNext, so that a rejected response also clears the indicator. A second copy of the observer just for the reload would duplicate the success and failure handling for no gain.

The less obvious problem is ordering. Suppose the first detail request is slow and the user changes the status before it returns. The reload could then finish first, and the older response, still carrying the previous status, would arrive later and be displayed over it. To prevent this, each detail request also registers its Disposable in a CompositeDisposable called detailRequests, and the reload clears that container before it starts. I choose a container over a single field because several plain requests can overlap, and a single field would only remember the latest one. Using clear rather than dispose keeps the container usable for the reload itself. The existing addDisposable call stays, so the presenter's own tracking is unaffected.

Take updateMachineStatus(42, 2) with a response that passes isSuccess. At present the view gets showUpdateMachineStatusSuccess(42, 2) and no further request starts. With the new code the same call passes reloadDetail as false and gives the same result. With updateMachineStatus(42, 2, true), the view first gets that same success callback, then the older detail requests are cancelled, the indicator is raised, and the detail of machine 42 is requested. If that response is good, the indicator is dismissed and showMachineDetail receives the new data.

If the reload fails, the view gets showMachineDetailFailed after it has already been told that the update succeeded. I think that is right, since the status really was changed and only the refresh went wrong. If the update itself is rejected, for instance with a status of 9 that the server refuses, the else branch reports showUpdateMachineStatusFailed and no reload starts. Running detail requests are then left alone, because nothing has made their answers outdated.

Cancelling has one consequence for callers: a detail request still running when the reload begins never reports back, even if it was for another machine. On a screen that shows one machine this is what we want, but I state it in the documentation of the new variant. The header comment also has to change, because it says that only the status update shows the indicator.

Tests should pin down that the two-argument call starts no detail request, and that the variant with true reports success before it requests the detail. They should also check that the indicator is dismissed for a good reload response, a rejected one and an ApiException. The most valuable case holds back an early detail response, lets the update and reload finish, then releases the early one and checks that showMachineDetail is called only once, with the fresh data.

@@ -1,7 +1,9 @@
 /*
  * Loads one machine's authentication detail and updates a machine's status through AuthModel,
  * reporting the results to MachineDetailView. Both requests register their Disposable through
- * addDisposable when subscribed. Only the status update shows a loading indicator, raised in
+ * addDisposable when subscribed. A status update can be followed by a reload of the detail if the
+ * caller asks for it. The status update and that reload show a loading indicator, while a plain
+ * detail request shows none. The indicator is raised in
  * onSubscribe and dismissed in whichever callback ends the request. A response that fails
  * isSuccess and an ApiException both reach the same failure callback, carrying either the server
  * message or the exception message.
@@ -14,6 +16,7 @@
 import com.jalrelor.common.network.rxjava.DefaultApiObserver
 import com.jalrelor.people.authentication.bean.MachineDetailBean
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -21,11 +24,27 @@
  */
 class MachineDetailPresenterImpl : BasePresenter<MachineDetailContract.MachineDetailView, AuthModel?>(), MachineDetailContract.MachineDetailPresenter {
 
+    /**
+     * The detail requests started so far, kept so that a reload can cancel those still running.
+     */
+    private val detailRequests = CompositeDisposable()
+
     override fun getMachineDetail(id: Long) {
+        loadMachineDetail(id, false)
+    }
+
+    /**
+     * Requests the detail of the machine [id] and reports it to the view. The loading indicator
+     * is shown during the request only if [withLoading] is true.
+     */
+    private fun loadMachineDetail(id: Long, withLoading: Boolean) {
         val observer: DefaultApiObserver<BaseResp<MachineDetailBean>> =
             object : DefaultApiObserver<BaseResp<MachineDetailBean>>() {
 
                 override fun onNext(response: BaseResp<MachineDetailBean>) {
+                    if (withLoading) {
+                        view?.dismissLoading()
+                    }
                     if (isSuccess(response)) {
                         view?.showMachineDetail(response.data)
                     } else {
@@ -37,9 +56,16 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addDisposable(d)
+                    detailRequests.add(d)
+                    if (withLoading) {
+                        view?.showLoading()
+                    }
                 }
 
                 override fun onFailure(e: ApiException) {
+                    if (withLoading) {
+                        view?.dismissLoading()
+                    }
                     view?.showMachineDetailFailed(e.msg)
                 }
             }
@@ -48,6 +74,16 @@
     }
 
     override fun updateMachineStatus(machineId: Long, status: Int) {
+        updateMachineStatus(machineId, status, false)
+    }
+
+    /**
+     * Updates the status of a machine and, if [reloadDetail] is true, loads its detail again once
+     * the update has succeeded. The reload starts after the success callback and reports through
+     * the same callbacks as [getMachineDetail]. It cancels every detail request still running, so
+     * those requests never report to the view. A failed update starts no reload.
+     */
+    fun updateMachineStatus(machineId: Long, status: Int, reloadDetail: Boolean) {
         val observer: DefaultApiObserver<BaseResp<String>> =
             object : DefaultApiObserver<BaseResp<String>>() {
 
@@ -62,6 +98,12 @@
                         // The success callback echoes the arguments captured from the enclosing
                         // call rather than values from the response, whose data is ignored.
                         view?.showUpdateMachineStatusSuccess(machineId,status)
+                        if (reloadDetail) {
+                            // A response requested before the update may carry the old status and
+                            // must not arrive after the reloaded detail.
+                            detailRequests.clear()
+                            loadMachineDetail(machineId, true)
+                        }
                     } else {
                         view?.showUpdateMachineStatusFailed(response.msg)
                     }
